Messages that have not yet been confirmed by the server interfere with loading chat history. Anything sent or received while the first history page is still loading vanishes from the screen when that page arrives. If an unconfirmed message is the oldest one on screen, pulling for older history asks the server to page from a made-up local id. Messages already on screen should survive the first page and appear after it. Paging should only start from ids the server knows, and a message that is in the loaded history must not also show a second time once its send succeeds.

loadMoreOldMessages takes the first message in the adapter and uses its id as fromMessageId, leaving it at 0 when the list is empty. That is sound only if every listed message carries an id the server issued. The comment in onSuccess says otherwise: an outgoing message lives under a local random id until the send succeeds, and only then is it swapped for the server's id. Between those two moments, or for good if the send never succeeds, the cursor can be a number the server has never seen.

The second half of the problem is in the response handling. fromMessageId is captured before the request, and when it was 0 the page goes straight into adapter.setMessages, which the comment there describes as replacing the list. Nothing looks at what the adapter holds by then. A message added while the request was in flight is simply lost from the screen, even though its send may still be running.

Take a concrete run of the second case. The list is empty, so the request goes out with 0. Before it returns, the user sends a text that gets local id 7301. The page, once reversed, holds ids 41, 42, 43. Today the list becomes 41, 42, 43 and 7301 is gone. The later success callback then calls updateMessage for a row that is no longer there. What I want is 41, 42, 43, 7301, with the last row then updated in place.

For the first case, suppose the history request failed and the only row is that same unsent message, 7301. Pulling down today sends "7301" as fromMessageId. What the server does with it is its own business, but it probably returns whatever sorts below that number, which has nothing to do with where the conversation really starts. With my change the cursor is 0, so the pull asks for the first page again and the unsent row stays below the result.

To tell the two kinds of id apart I keep a set of ids whose send has not succeeded, called unconfirmedIds. Reading the send state back off UiMessage is the obvious alternative, but that ties paging to how the adapter presents states, and I would have to check how that value is exposed. The question here is narrower: is this id ours or the server's? The place that swaps the id answers it exactly, so the bookkeeping belongs in sendMessage and its success callback.

Recording the id at the top of sendMessage, before addTask is called, means every kind of outgoing message is covered by one line. It covers retries too: resendMessage, which NormalMessageContentViewHolder calls, ends in sendMessage, and adding the same id to a set twice is harmless. Only success takes the id out. A failed message keeps its local id, so it has to stay in the set and must still be skipped as a cursor.

The cursor becomes the id of the first listed message that is not in the set, or 0 if there is none. With a list of 7301 followed by a received message 50, the present code sends 7301 and the new code sends 50. The page then goes in front of both rows, which is a sensible place for older history. When the head is an ordinary history message, the result is the same id as now.

For the first page I build a fresh list: the page first, then every listed message whose id is not in the page. The id filter matters because a message received live during the request can also be in the page. If 43 is already listed and the page is 41, 42, 43, the result is those three and not a second 43. I build the list completely before handing it to setMessages, because adapter.messages exposes the adapter's own list and I do not want to read from it while it is being replaced. A null page now reaches setMessages as an empty list, or as just the kept rows.

Keeping pending rows opens one race that the wholesale replacement used to hide. The server may store the message and include it in the history page before the send callback reaches us. The page then holds id 44, the local row still holds 7301, and the id filter cannot connect them. When success reports 44, swapping the id would leave two rows for one message.

So onSuccess checks whether another row already has the reported id. If one does, the local row is removed while it still carries its local id, as that is probably the state in which the adapter can find it. Otherwise the row is updated as before. The check excludes messageInfo itself by identity, so a callback repeated for the same object cannot make it delete its own row. The id must also leave the set before the swap, since afterwards the local value is no longer available from the message.

The toast needs some care. Today it appears when a page requested with a nonzero cursor comes back empty. A list holding only unsent messages now yields cursor 0, and leaving the toast in the other branch would silence a pull that currently gets an answer. I therefore remember whether the list had messages when the request started and show the toast on that basis. The very first load into an empty list still shows nothing, and a nonzero cursor always implies a non-empty list.

Tests should pin the order and the contents of the list. A send during the first load must leave the page followed by the sent message, and a live message that is also in the page must appear once. A pull with only an unsent row must request 0, and one with an unsent row followed by 50 must request 50. Finally, a success reporting an id already in the list must leave a single row, whereas a success with a new id must update the existing row.

@@ -79,6 +79,11 @@
      * Zero means no unread marker, which turns off the scroll-triggered new-message load.
      */
     private var firstUnreadMessageId: Long = 0
+    /**
+     * Local ids of outgoing messages whose send has not succeeded. The server does not know these
+     * ids, so they must never be used to page through history.
+     */
+    private val unconfirmedIds: MutableSet<Long> = HashSet()
 
     private fun initView() {
         // Refresh stays off while the views are wired and is turned back on just before the first
@@ -158,15 +163,12 @@
     //加载老的聊天记录
     private val MESSAGE_LOAD_AROUND = 20
     /**
-     * The id of the first adapter message is the paging cursor. It stays 0 when the list is empty,
-     * and 0 marks the initial load.
+     * The id of the first server-confirmed message is the paging cursor. It is 0 when there is no
+     * such message, and 0 asks for the first page.
      */
     private fun loadMoreOldMessages() {
-        var fromMessageId: Long = 0
-        val firstMessage: UiMessage? = ChatCommonUtils.safeGet(adapter.messages, 0)
-        if (firstMessage != null) {
-            fromMessageId = firstMessage.id
-        }
+        val hadMessages = adapter.messages.isNotEmpty()
+        val fromMessageId: Long = historyCursor()
         CommonLibManager.getInstance().onGet(this,
             Constants.messageHistory, mutableMapOf(
                 "fromMessageId" to fromMessageId.toString(),
@@ -188,22 +190,46 @@
                     msgList.reverse()
                 }
 
-                // fromMessageId was captured before the request. The first page replaces the list
-                // and scrolls to the end after layout; later pages are put before the existing
-                // messages.
+                // fromMessageId was captured before the request. The first page is joined with the
+                // messages listed by now and scrolls to the end after layout; later pages are put
+                // before the existing messages.
                 if (fromMessageId == 0L) {
-                    adapter.setMessages(msgList)
+                    adapter.setMessages(withListedMessages(msgList))
                     recyclerView.post { layoutManager.scrollToPosition(adapter.itemCount - 1) }
                 } else {
                     adapter.addMessagesAtHead(msgList)
-                    if (msgList.isNullOrEmpty()) {
-                        Toast.makeText(requireContext(), "没有更多消息了", Toast.LENGTH_SHORT).show()
-                    }
+                }
+                // The very first load into an empty list stays silent when there is no history.
+                if (hadMessages && msgList.isNullOrEmpty()) {
+                    Toast.makeText(requireContext(), "没有更多消息了", Toast.LENGTH_SHORT).show()
                 }
             }, {
                 // A failed request closes the refresh as failed and leaves the list unchanged.
                 swipeRefreshLayout.finishRefresh(false)
             })
+    }
+
+    /**
+     * Skips messages that still carry a local id. For example, an unsent message followed by a
+     * received one with id 50 gives 50.
+     */
+    private fun historyCursor(): Long {
+        val firstConfirmed = adapter.messages.firstOrNull { it.id !in unconfirmedIds }
+        return firstConfirmed?.id ?: 0L
+    }
+
+    /**
+     * Puts the first history page in front of the messages already listed. A listed message that is
+     * also in the page is kept only once, at its place in the page.
+     */
+    private fun withListedMessages(page: List<UiMessage>?): ArrayList<UiMessage> {
+        val merged = ArrayList<UiMessage>()
+        if (page != null) {
+            merged.addAll(page)
+        }
+        val pageIds = merged.map { it.id }.toSet()
+        adapter.messages.filterTo(merged) { it.id !in pageIds }
+        return merged
     }
 
     private fun loadMoreNewMessages() {
@@ -278,6 +304,8 @@
     }
 
     private fun sendMessage(messageInfo: UiMessage) {
+        // The id stays local until onSuccess. A failed message keeps it, so it stays in the set.
+        unconfirmedIds.add(messageInfo.id)
         // The receiver id is sent with a "sys_user_" prefix. Both callbacks change the same
         // messageInfo object and then ask the adapter to redraw its row.
         CommonLibManager.getInstance().addTask(
@@ -292,11 +320,21 @@
                 ), 40000, 9999),
             object : JsonCallback<CommonResponse<SendMessageResult>>() {
                 override fun onSuccess(info: CommonResponse<SendMessageResult>) {
+                    val msgId = info.data.getMsgId()
+                    unconfirmedIds.remove(messageInfo.id)
+                    // A history page loaded during the send may already hold the server's copy. The
+                    // local row is then removed while it still has its local id.
+                    val alreadyListed = adapter.messages.any { it !== messageInfo && it.id == msgId }
+                    if (alreadyListed) {
+                        adapter.removeMessage(messageInfo)
+                    }
                     // The local random id is swapped for the server's id before the row is
                     // refreshed.
-                    messageInfo.id = info.data.getMsgId()
+                    messageInfo.id = msgId
                     messageInfo.setSendState(Constants.MessageSendState.MessageSendState_Success)
-                    adapter.updateMessage(messageInfo)
+                    if (!alreadyListed) {
+                        adapter.updateMessage(messageInfo)
+                    }
                 }
 
                 override fun onError(code: Int, messages: String?) {
